The rating screen asks for a rating after 7 launches and 3 days, and those two numbers are fixed in the shared base class. An app opened several times a day and one opened once a month get the same timing, and neither can change it without altering every other app built on this screen. Let each app choose its own launch count and number of days, independently of each other. Waits of a month or longer must work properly, and zero or less should mean that condition is already met. Apps that choose nothing must keep today's timing.

The decision to prompt rests on two private constants, LAUNCHES_UNTIL_PROMPT at 7 and DAYS_UNTIL_PROMPT at 3. The check at the end of can_show_apprater reads them directly, and because they are private and final, a subclass has no say in them. The class is meant to be specialised, since the opening comment says subclasses provide the layout, the market link and the advert class. Timing belongs on that list, because how often an app is opened is a property of the app and not of the shared screen.

A subclass could override can_show_apprater as a whole, since it is protected, but that is a poor way to change a number. The method also commits preferences before it reaches the comparison and resets the stored launch count when the prompt is due. An override would have to repeat that bookkeeping with the same preference keys, or lose it. What I want is a way to vary only the two thresholds while the bookkeeping stays in one place.

The file already has a pattern for this, namely protected methods that the subclass answers. I follow it with getLaunchesUntilPrompt and getDaysUntilPrompt, each returning an int. Unlike getMarketLink or getLocalAdvertForAppsClass, they are not abstract. Activity_Local_AppRater extends this class and implements the existing hooks, so two more abstract methods would stop it compiling. With concrete defaults of 7 and 3 it needs no change and keeps its present timing.

I considered the other obvious routes. Constructor arguments do not suit an activity, because the platform creates it through a no-argument constructor. Intent extras would put the choice on whoever starts the screen, so two starting points could disagree about the same app. Integer resources would fit Android well, but they need entries outside this class. Overridable methods keep the setting next to the market link and the layout, which is where someone specialising the screen is already working.

Opening up the day count exposes a trap in the present arithmetic. The expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int before it is added to dateFirstLaunch. With 3 that gives 259,200,000, which fits, and the constant's comment says as much. The largest whole number of days that fits is 24, at 2,073,600,000. At 25 days the product should be 2,160,000,000, which is above the int maximum of 2,147,483,647, so it wraps to a negative number.

Nothing is wrong with that today, since the value is always 3, but simply swapping the constant for a method call would make it a real bug. Take an app that asks for 30 days. The true length is 2,592,000,000 milliseconds, while int arithmetic yields -1,702,967,296. The deadline would then lie before the first launch, and the prompt would be due as soon as the launch count allowed. Asking for a longer wait would remove the wait, which is the opposite of the request.

So the conversion goes through TimeUnit.DAYS.toMillis, which takes and returns a long. It needs one import from the standard library and reads better than a chain of factors. Even the largest int number of days stays far inside the range of a long once converted, including after the first-launch time is added. I therefore need no upper limit on what a subclass may return, and no warning in the documentation about long waits.

I also move the comparison into a small private method, isPromptDue, which takes the launch count, the first-launch time and the current time. The two nested conditions in can_show_apprater become one, and what remains there is the consequence: reset the count, commit, return true. Keeping the rule apart from the preference writes makes it plain that the thresholds influence only the decision. It stays private because subclasses should adjust the numbers, not the way they are combined.

With the defaults, the outcome matches the current lines. Suppose the count is 7 and the first launch was four days ago, so 345,600,000 milliseconds have passed. The present code finds 7 >= 7 and 345,600,000 at or above 259,200,000, so it resets the count and returns true. The new check compares against the same two numbers and does the same. With the count at 7 but only two days elapsed, both versions return false and leave the count alone.

Now take an app that returns 3 launches and 1 day, on its third counted launch, two days after the first. Under the present lines 3 is below 7, so the answer is false whatever the date says. Under the new ones the launch threshold is met, and 172,800,000 elapsed milliseconds exceed the 86,400,000 that one day takes, so the prompt is due. Overriding only one of the methods works too, because each threshold is asked for separately and the other keeps its default.

Small values need a defined meaning now that a subclass can supply them. Zero days makes the deadline equal to the first-launch time, so the condition holds at once unless the clock has been moved back. A negative number places the deadline earlier still. A launch threshold of zero or below is met by any count that is not negative. This follows from the comparisons without special handling, so I document it on the methods and do not reject such values.

The negative button needs no new logic. It already sets the count to zero and the first-launch time to now, so whatever thresholds the app uses apply afresh from that moment. Its comment does promise another 7 launches and 3 days, though, and that would be false for an app with its own numbers. I reword it to refer to the two methods. The comment on the reset in can_show_apprater mentions 7 launches as well and gets the same treatment.

The constants stay as the source of the default values, but I rename them with a DEFAULT prefix, because their old names would suggest that they are still the final word. They are private, so no other class can depend on the names. The preference keys, the stored values and the moments at which they are written are not part of this. An installed app that later picks different thresholds is therefore judged against the count and date it already has stored.

A test should pin the defaults first: not due at 6 launches, due at 7 once exactly 259,200,000 milliseconds have passed, and not due one millisecond earlier. Next it should use a subclass with lower thresholds, and one that overrides a single method. The most valuable case is a 30-day threshold with enough launches and only a few days elapsed, which must not be due. It should also confirm that the stored count returns to zero only when the prompt is due.

@@ -4,7 +4,8 @@
  * the subclass's advert activity if some related app is missing, or otherwise closes. The positive
  * button opens the subclass's market link and stores a flag that stops the prompt for good, while
  * the negative button restarts both the launch count and the first-launch time. Subclasses provide
- * the layout and theming, the market link and the advert class.
+ * the layout and theming, the market link and the advert class, and may override the number of
+ * launches and days that have to pass before the prompt is due.
  */
 package com.velvolia.core.Activities;
 
@@ -22,17 +23,19 @@
 import com.velvolia.core.Utils.ExitAppUtils;
 import com.velvolia.svenrateandexit.R;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Activity_AppRater extends Activity_BaseClass_With_ABS {
     /**
-     * The prompt needs at least this many launches counted since the last reset and
-     * DAYS_UNTIL_PROMPT days since the stored first-launch time.
-     */
-    private static final int LAUNCHES_UNTIL_PROMPT = 7;
-    /**
-     * Converted to milliseconds in can_show_apprater: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which
-     * still fits in an int.
-     */
-    private static final int DAYS_UNTIL_PROMPT = 3;
+     * Launches counted since the last reset that the prompt needs, unless a subclass overrides
+     * getLaunchesUntilPrompt.
+     */
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Days since the stored first-launch time that the prompt needs, unless a subclass overrides
+     * getDaysUntilPrompt.
+     */
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
     private static final String LOG_TAG = Activity_AppRater.class.getName();
 
     @Override
@@ -95,8 +98,9 @@
                 SoundManagerBaseClass.play_GenericClick();
                 // Refresh the date for the quit option only
                 PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
-                // Zeroing the count and resetting the first-launch time to now means another 7
-                // launches and 3 days are needed before the next prompt.
+                // Zeroing the count and resetting the first-launch time to now means the launches
+                // from getLaunchesUntilPrompt and the days from getDaysUntilPrompt have to pass
+                // once more before the next prompt.
                 editor.putLong(
                         getResources().getString(R.string.apprater_launch_count), 0L);
                 editor.putLong(
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Checks if the rater can be shown or not
+     * Checks if the rater can be shown or not. The thresholds come from getLaunchesUntilPrompt
+     * and getDaysUntilPrompt, so a subclass that only wants another timing should override those
+     * and leave the bookkeeping here alone.
      * @param mContext
      * @return
      */
@@ -175,26 +181,32 @@
         }
 
         editor.commit();
-        // Both conditions must hold; e.g. a 7th launch only 2 days after the first-launch time
-        // returns false, and the count keeps rising until the 3-day mark passes.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // Enough launches and days have passed, so reset the counter and show the dialog
-            if (System.currentTimeMillis() >= dateFirstLaunch
-                    + (DAYS_UNTIL_PROMPT * 24 * 60
-                    * 60 * 1000)) {
-                // The same editor is reused after the earlier commit; resetting the count to 0
-                // makes the next prompt wait for another 7 launches.
-                editor.putLong(
-                        mContext.getResources().getString(
-                                R.string.apprater_launch_count), 0L);
-                editor.commit();
-
-                // Show dialog
-                return true;
-            }
+        if (isPromptDue(launchCount, dateFirstLaunch, System.currentTimeMillis())) {
+            // Enough launches and days have passed, so reset the counter and show the dialog.
+            // The same editor is reused after the earlier commit; resetting the count to 0
+            // makes the next prompt wait for another getLaunchesUntilPrompt launches.
+            editor.putLong(
+                    mContext.getResources().getString(
+                            R.string.apprater_launch_count), 0L);
+            editor.commit();
+
+            // Show dialog
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Both conditions must hold; e.g. with the defaults a 7th launch only 2 days after the
+     * first-launch time returns false, and the count keeps rising until the 3-day mark passes.
+     */
+    private boolean isPromptDue(long launchCount, long firstLaunchTime, long now) {
+        if (launchCount < getLaunchesUntilPrompt()) {
+            return false;
+        }
+        // Converted as a long, because 25 days or more in milliseconds do not fit in an int.
+        return now >= firstLaunchTime + TimeUnit.DAYS.toMillis(getDaysUntilPrompt());
     }
 
     @Override
@@ -223,4 +235,24 @@
     protected abstract Class<?> getLocalAdvertForAppsClass();
 
     protected abstract int getGenericBackgroundColor();
+
+    /**
+     * Subclass hook for the number of launches, counted since the last reset, that are needed
+     * before the prompt is due. Zero or less means that any number of launches is enough.
+     *
+     * @return the launch threshold, 7 unless overridden
+     */
+    protected int getLaunchesUntilPrompt() {
+        return DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    }
+
+    /**
+     * Subclass hook for the number of days that must have passed since the stored first-launch
+     * time before the prompt is due. Zero or less means that there is no waiting time.
+     *
+     * @return the threshold in days, 3 unless overridden
+     */
+    protected int getDaysUntilPrompt() {
+        return DEFAULT_DAYS_UNTIL_PROMPT;
+    }
 }
